The geofence config tests read the stub feed through a path relative to the working directory, so they only pass when run from the module's root. From a subdirectory, or from an IDE or build set up with another working directory, every test fails with a bare missing-file error that gives no hint of the cause. The tests should find the feed from anywhere inside the module and accept an explicitly named feed file as an option. A failed lookup should say where it searched and how to point the tests at the feed.

Today the tests get their config from a single helper, `feed()`. It hands `Paths.get("stubs/feeds/Geofences/Config.xml")` to `Files.readAllBytes` and parses the bytes with `NodeFactory.nodeFromBytes`. That path is relative, so it resolves against the JVM's working directory. The comment in that helper admits as much: the test must run from the module's root. Both tests go through `feed()`, so a wrong working directory breaks the whole class at once. The failure is the raw exception from `readAllBytes`, which names the resolved path and nothing more.

Take two examples. With the working directory at the module root, the path resolves to `<module>/stubs/feeds/Geofences/Config.xml`, the file is read, and the tests run. With the working directory at `<module>/build`, it resolves to `<module>/build/stubs/feeds/Geofences/Config.xml`. No such file exists, so both tests fail before any assertion about geofences is reached. Nothing in the failure says that the working directory is the problem.

I want two things. First, a lookup that tolerates starting somewhere inside the module. Second, an explicit override for runs that start outside it. For the first, I walk from the `user.dir` directory upwards through its parents. At each level I resolve the relative feed path and take the first directory where it names a regular file. In the `build` example this finds nothing at `<module>/build` and then finds the feed one level up. From the module root it finds the feed at once, exactly as before, so the usual case does not change.

Searching downwards from a project root into every module would be guesswork, since the feed's module is not named anywhere in the test. For runs from above the module, a system property is the simpler escape hatch. When it is set and not empty, I use it verbatim and skip the search. A property that names something other than a regular file fails straight away, with a `FileNotFoundException` that names the property and the absolute path it gave. If the search itself finds nothing, the exception names the relative feed path and the directory the search started from, and tells the reader to set the property. Either way the error explains itself, which the bare `readAllBytes` failure does not.

I keep the relative path and the property name as constants next to the helpers, so the search, the messages and the new tests all use the same strings. `feed()` keeps its name, its signature and its result. It still parses the file with `NodeFactory.nodeFromBytes` and wraps it in a fresh `GeofenceConfig`, so the existing tests keep their guarantee that triggers marked in one test never reach another. Only the source of the `Path` changes. The comment in `feed()` about running from the module root becomes false, so it goes, and the class header gains a sentence on how the feed is found.

I considered turning the path into a classpath resource. The feed lives under `stubs/`, though, which is probably not on the test classpath, and moving or copying it would touch build configuration rather than this test. A system property plus an upward search stays within the test and within the standard library. It needs only `Path`, `Files.isRegularFile`, `System.getProperty`, `FileNotFoundException` and `IOException`, and the change imports `Path`, `FileNotFoundException` and `IOException`, the ones not already available.

Edge cases. An empty property counts as unset, so a build that passes the property with no value falls back to the search instead of failing on an empty path. The upward walk stops when `getParent()` returns null at the filesystem root, so it always terminates. The search starts from an absolute path, so every path it returns is absolute. A property set by the run itself is honoured before any search, which is the point of an override.

The option needs tests of its own. The first finds the feed the normal way, sets the property to that file's absolute path, and checks that the lookup now returns exactly that path and that `feed()` still parses three fence ids. That count matches the three ids the first existing test asserts. The second sets the property to a file under the temporary directory that does not exist and expects `FileNotFoundException`. I deliberately do not derive that missing path from the lookup itself. If the feed could not be found at all, that lookup would throw the same exception type, and the test would pass for the wrong reason.

Both new tests change a JVM-wide property, so each saves the previous value and restores it in a `finally` block. It is cleared if it was unset and put back otherwise, so the other tests still see whatever the run configured. The tests probably run one after another in the same JVM under the Robolectric runner, and restoring keeps the order of tests irrelevant.

Nothing the existing tests assert changes. The two parsing and trigger tests keep every check and still receive a fresh config per call. The only differences a reader of the suite will notice are these: it now runs from directories below the module root, it accepts the property as an override, and it fails with a message that explains where it looked.

@@ -2,7 +2,8 @@
  * Checks GeofenceConfig as parsed from the stub feed that the app loads. Fences are grouped by id
  * with their regions, actions and states, and each trigger is counted against its action's limit
  * and expiry. Each test parses a fresh config, so triggers marked in one test never reach the
- * other.
+ * other. The feed is found by searching upwards from the working directory for its path under
+ * the module's root, or read from the file that the geofence.config.feed system property names.
  */
 package com.belravel.nba.mobile.geofence.model;
 
@@ -12,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,12 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceConfigTest
 {
+	/** Where the feed lies relative to the module's root. */
+	private static final String FEED_PATH = "stubs/feeds/Geofences/Config.xml";
+
+	/**
+	 * System property that names the feed file outright, for runs whose working directory is
+	 * neither the module's root nor a directory below it.
+	 */
+	private static final String FEED_PROPERTY = "geofence.config.feed";
+
 	/** The geofence config feed the app loads. */
 	private static GeofenceConfig feed() throws Exception
 	{
-		// The path is relative to the working directory, so the test must run from the module's
-		// root.
-		return new GeofenceConfig(NodeFactory.nodeFromBytes(Files.readAllBytes(Paths.get("stubs/feeds/Geofences/Config.xml"))));
+		return new GeofenceConfig(NodeFactory.nodeFromBytes(Files.readAllBytes(feedPath())));
+	}
+
+	/**
+	 * The feed file: the one the system property names if it is set, otherwise the first
+	 * directory from the working directory upwards that holds the feed path.
+	 */
+	private static Path feedPath() throws IOException
+	{
+		String override = System.getProperty(FEED_PROPERTY);
+		if (override != null && !override.isEmpty())
+		{
+			Path path = Paths.get(override);
+			if (!Files.isRegularFile(path))
+				throw new FileNotFoundException(FEED_PROPERTY + " names " + path.toAbsolutePath() + ", which is not a file");
+			return path;
+		}
+		Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent())
+		{
+			Path path = dir.resolve(FEED_PATH);
+			if (Files.isRegularFile(path))
+				return path;
+		}
+		throw new FileNotFoundException(FEED_PATH + " not found in " + start + " or any directory above it; set " + FEED_PROPERTY + " to the feed file");
+	}
+
+	/** Puts the feed property back as it was before a test changed it. */
+	private static void restoreFeedProperty(String previous)
+	{
+		if (previous == null)
+			System.clearProperty(FEED_PROPERTY);
+		else
+			System.setProperty(FEED_PROPERTY, previous);
 	}
 
 	@Test
@@ -93,4 +137,36 @@
 		// An action without a limit keeps the fence triggering after five marks.
 		assertTrue(config.hasUnexpiredActionTriggersForFence("museum"));
 	}
+
+	@Test
+	public void theFeedPropertyNamesTheFeedOutright() throws Exception
+	{
+		Path found = feedPath().toAbsolutePath();
+		String previous = System.getProperty(FEED_PROPERTY);
+		System.setProperty(FEED_PROPERTY, found.toString());
+		try
+		{
+			assertEquals(found, feedPath());
+			assertEquals(3, feed().getAllGeofenceIds().size());
+		}
+		finally
+		{
+			restoreFeedProperty(previous);
+		}
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void aFeedPropertyNamingNoFileFails() throws Exception
+	{
+		String previous = System.getProperty(FEED_PROPERTY);
+		System.setProperty(FEED_PROPERTY, Paths.get(System.getProperty("java.io.tmpdir"), "no-such-geofence-feed", "Config.xml").toString());
+		try
+		{
+			feedPath();
+		}
+		finally
+		{
+			restoreFeedProperty(previous);
+		}
+	}
 }
